The numeric stepper's increment and decrement buttons do not always match the range they are meant to respect. With the default range 0..99, a value of 1 is treated as if it were already the minimum. A value below the minimum can count as mid-range, a range holding a single number is treated only as its maximum, and the largest Int is not recognised as a maximum. Changing a bound after the value leaves the buttons stale. Please make both buttons follow the inclusive range in all these cases, without altering assigned values or sending extra reports to the host.

The button states come from one conditional at the end of `updateValue`. It picks config 0 when `value + 1 > maxValue`, config 4 when `value > 1 && value != minValue`, and config 3 otherwise. `setButtonStates` then takes the increment button's alpha and enabled flag from the primary half of that config, and the decrement button's from the secondary half. From where each config is chosen, config 0 probably disables increment, config 3 probably disables decrement, and config 4 probably leaves both enabled. `FioriStyleConfig` has to be checked to confirm that.

The middle condition is the main fault, because the literal 1 has nothing to do with the configured range. With 0..99 and a value of 1, `2 > 99` is false and `1 > 1` is false, so the view picks config 3, the same as for 0. The user probably cannot step from 1 down to 0, although 0 is allowed. A range with negative numbers is worse off: in -5..5, every value from -5 to 1 gets config 3. With the comparison made against `minValue` alone, 1 in 0..99 gets config 4, and only 0 gets config 3.

The test `value != minValue` also misses values below the minimum. With `minValue` at 5, `maxValue` at 99 and a value of 3, the present condition sees `3 > 1` and `3 != 5` and picks config 4, which probably lets the user move even further below the range. Using `value <= minValue` picks config 3 there, so the remaining step leads back towards the range. A value above the maximum already gets config 0, and `value >= maxValue` keeps that result.

The upper check has its own edge case, because `value + 1` overflows. If both `maxValue` and `value` are `Int.MAX_VALUE`, the sum wraps to `Int.MIN_VALUE`, the comparison is false, and the view falls through to config 4. For every other Int, `value + 1 > maxValue` and `value >= maxValue` agree, so comparing directly removes the overflow without moving the boundary.

A range such as 7..7 needs more than a corrected condition. Today 7 gives `8 > 7` and therefore config 0, whose secondary half probably keeps decrement enabled. No single config used here clearly disables both buttons, and I do not want to guess another index. Instead I let `setButtonStates` accept one state per button. When the value is at both ends, increment takes its half of config 0 and decrement takes its half of config 3. At only one end, both buttons still use the same config, so 99 and 0 in the default range look exactly as they do now. Bounds in the wrong order, say 10 and 5, also put a value of 7 at both ends, which is a reasonable outcome for a range that contains nothing.

The last gap is assignment order. `minValue` and `maxValue` are plain properties, so assigning one does not touch the buttons. If a caller sets the value to 10 and then `maxValue` to 10, the buttons keep config 4, picked against the earlier maximum of 99. Giving both bounds a setter that picks the states again for the stored value turns that into config 0. The form fragment creates this view with only a context, so the bounds are probably assigned afterwards, and I should not depend on their order.

I considered having the setters call `updateValue(value)`, which would be shorter. That method also calls `owner.valueChangeListener(value)`, so a change of bound would reach the host as if the number had changed. A separate `updateButtonStates` avoids this. It takes the value as a parameter because the `value` setter calls `updateValue` before it stores the field, and reading the property at that moment would give the previous number.

The other obvious solution is to clamp `value` in its setter. I reject it because of the same ordering question: a value of 150 assigned before `maxValue` becomes 200 would be cut to 99 without any notice. The existing comment also says plainly that the setter does not apply the bounds. The number stays as assigned, and only the buttons respond to it.

Restoring needs no new logic, since the bounds are already read from the Bundle before `value`. Each restored bound now refreshes the buttons against the view's old value for a moment, and the assignment to `value` then settles them, so I say this in the comment there. The description of `updateValue` has to lose its statement that 0 or 1 picks config 3, since this becomes false for the default range.

Tests should pin both buttons' `isEnabled` flags for 0, 1, 98 and 99 in the default range, for 3 with a minimum of 5, for 7 in 7..7, and for `Int.MAX_VALUE` as its own maximum. Another case should assign the value first and the maximum second, and check that the buttons change while the host receives no further call. An out-of-range value should still be returned by `value` unchanged. Any existing assertion that decrement is disabled at 1 with a minimum of 0 would need to change, because that is the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Shows an integer between a key label and increment and decrement buttons. Each assignment to
  * `value` goes through `updateValue`. That method writes the label, reports the number to the host
  * factory through `cellValueChangeListener`, and picks enabled and alpha states for both buttons
- * from the value's place in its range. `StepperClickListener` changes `value` by one per click.
+ * from the value's place in its range. Assigning `minValue` or `maxValue` picks those states again
+ * for the current value, without a report to the host. `StepperClickListener` changes `value` by
+ * one per click.
  * `onSaveInstanceState` and `onRestoreInstanceState` keep the key, bounds and value in a Bundle
  * under matching keys.
  */
@@ -39,11 +41,19 @@
         }
 
     /**
-     * The bounds are not applied to `value` by its setter. They only choose the button states in
-     * `updateValue`.
+     * The bounds are inclusive. They are not applied to `value` by its setter, since a caller may
+     * assign the value first. They only choose the button states in `updateButtonStates`.
      */
     var minValue: Int = 0
+        set(bound) {
+            field = bound
+            updateButtonStates(value)
+        }
     var maxValue: Int = 99
+        set(bound) {
+            field = bound
+            updateButtonStates(value)
+        }
     var key: String = ""
         set(value) {
             binding.keyLabel.text = value
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The setter calls this before storing `field`. With the default range 0..99, a value of 99
-     * gives 100 > 99 and picks config 0, 5 picks config 4, and 0 or 1 picks config 3.
+     * The setter calls this before storing `field`, so the new value is passed on to
+     * `updateButtonStates` instead of being read back from the property.
      */
     fun updateValue(value: Int) {
         binding.valueLabel.text = value.toString()
@@ -83,28 +93,44 @@
             val owner = (it as StepperValueChangeListener).owner as NumericStepperFormInputViewFactory
             owner.valueChangeListener(value)
         }
-        // The button state depends on where the value sits within its range.
-        setButtonStates(
-            if (value + 1 > maxValue)
-                FioriStyleConfig(0)
-            else if (value > 1 && value != minValue)
-                FioriStyleConfig(4)
-            else
-                FioriStyleConfig(3))
+        updateButtonStates(value)
     }
 
-    private fun setButtonStates(state: FioriStyleState) {
+    /**
+     * With the default range 0..99, a value of 99 picks config 0, 1 to 98 pick config 4, and 0
+     * picks config 3. A value outside the range is treated like the end it has passed. In a range
+     * of a single number the value is at both ends, so each button takes the config of its own end.
+     */
+    private fun updateButtonStates(value: Int) {
+        // Compared directly, because value + 1 would overflow for Int.MAX_VALUE.
+        val atMaximum = value >= maxValue
+        val atMinimum = value <= minValue
+        setButtonStates(
+            when {
+                atMaximum -> FioriStyleConfig(0)
+                atMinimum -> FioriStyleConfig(3)
+                else -> FioriStyleConfig(4)
+            },
+            when {
+                atMinimum -> FioriStyleConfig(3)
+                atMaximum -> FioriStyleConfig(0)
+                else -> FioriStyleConfig(4)
+            })
+    }
+
+    private fun setButtonStates(incrementState: FioriStyleState, decrementState: FioriStyleState) {
         binding.run {
-            incrementButton.alpha = state.alpha
-            incrementButton.isEnabled = state.enabled
-            decrementButton.alpha = state.secondaryAlpha
-            decrementButton.isEnabled = state.secondaryEnabled
+            incrementButton.alpha = incrementState.alpha
+            incrementButton.isEnabled = incrementState.enabled
+            decrementButton.alpha = decrementState.secondaryAlpha
+            decrementButton.isEnabled = decrementState.secondaryEnabled
         }
     }
 
     /**
      * The key and bounds are restored before `value`, so its setter picks button states from the
-     * restored range. A missing value falls back to `minValue`, and state that is not a Bundle
+     * restored range. Until then the bounds refresh the buttons against the old value, which that
+     * last assignment settles. A missing value falls back to `minValue`, and state that is not a Bundle
      * goes straight to the superclass.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
